Tapping the blank space beside or below the customer service link in a tip row can open customer service, because the link is the last text in the row. Only touches on the drawn text should be able to trigger it, so that stray taps don't start a contact.

The tip view gets the shared LinkMovementMethod, and the link's ClickableSpan ends exactly at start + contactTips.length(), which is where the text ends. On many platform versions that movement method turns a touch into the nearest character offset on the nearest line and then looks for a ClickableSpan touching that offset. It does not ask whether the finger was on drawn text. A touch past the end of the last line therefore resolves to the end of the link, and the link fires. This matters whenever the view is wider than its last line, which is probably common once a tip wraps.

Take a last line drawn from 0 to 600 pixels in a layout 900 wide. A tap at x = 850 resolves to the end of the text, touches the span and reports a contact request. With a bounds check, 850 is greater than the line's right edge of 600, so the link is never consulted. A tap at x = 560, on the link itself, still goes to the normal link handling.

The cheaper idea is an invisible character after the link, so that the clamped offset falls outside the span. That covers only the trailing side. If the text is centred and the link wraps to a line of its own drawn from 350 to 550, a tap at x = 100 resolves to the start of that line and still fires. Comparing the touch with the line's left and right edges and with the layout height handles both sides and the space below. ClickableSpan.onClick receives only the view, with no coordinates, so the check belongs in the movement method.

A press that starts on the link and is released outside must not leave the link highlighted, so the selection is cleared for outside touches. Those touches still go to Touch.onTouchEvent, which keeps ordinary drag handling. Padding and scroll offsets have to be included before comparing. A test should pin down taps on the link, to its right, to the left of a centred line and below the text, plus a press on the link released outside it.

@@ -9,14 +9,20 @@
 package com.dorlalio.im.chat.view.chat_content;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,8 +98,23 @@
             }
         }, start, start + contactTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A ClickableSpan receives taps in a TextView only with a link movement method.
-        mTvTipsValue.setMovementMethod(LinkMovementMethod.getInstance());
+        // A ClickableSpan receives taps in a TextView only with a link movement method. The default
+        // one may map a touch on blank space to the nearest character, which is often the link, so
+        // touches outside the drawn line skip the link handling.
+        mTvTipsValue.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                Layout layout = widget.getLayout();
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical((int) y);
+                if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
         mTvTipsValue.setText(stringBuffer);
     }
 }
